The decode and encode methods of OtherRevocationInfoFormat carry control flow that does nothing or hides the main path: a handler that only rethrows, and required-field failures placed after the work they guard. Make both read straightforwardly, with identical results and exceptions, so future changes are safer to review.

In the decode path, the explicit branch calls matchTag for Asn1Tag.SEQUENCE inside a try whose only handler catches Asn1Exception and throws the same object again. Nothing is wrapped, logged or cleaned up, so the handler has no effect and only suggests some recovery that isn't there. In encode, the length is declared, then set to zero, then added to, and each required field is tested for presence with its failure in an else after the normal work. Two mandatory fields therefore read like optional ones.

For decode I call matchTag directly in the explicit branch and leave the implicitLen branch alone. For encode I test each field for null first, throw there, and let the normal path run unindented. The length then starts as the result of encoding otherRevInfo, so the zero start is not needed. I considered a shared helper for the two fields, but they have different types and different fieldNames entries, so it would cost more than two short guards.

The tempting mistake is to put both null checks at the top of encode. Today otherRevInfo is encoded before otherRevInfoFormat is examined, so if encoding the first one throws, that exception wins over the missing second field. Moving both checks up would change which exception surfaces and what is already in the buffer, so each guard stays right before its own encode call. The sequence of the two fields also has to stay as it is, since the buffer is probably filled from the end.

Suppose otherRevInfo encodes to 2 bytes and otherRevInfoFormat to 5. The present lines go 0, 2, 7; the new ones go 2, 7, and the explicit check sees 7 either way. RevocationInfoChoice encodes this type with explicit false, so that content length matters to it. With both fields null, both forms throw Asn1MissingRequiredException with fieldNames[0]; with only otherRevInfoFormat null, both throw it with fieldNames[1] after encoding otherRevInfo. A test should pin those two failures, the content length, and that a wrong outer tag in decode still raises what matchTag throws.

@@ -117,12 +117,7 @@
 		int decodedLen;
 
 		if (explicit) {
-			try {
-				decodedLen = matchTag (_b, Asn1Tag.SEQUENCE);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
+			decodedLen = matchTag (_b, Asn1Tag.SEQUENCE);
 		} else {
 			decodedLen = implicitLen;
 		}
@@ -171,21 +166,15 @@
 	public int encode (Asn1BerEncodeBuffer _b, boolean explicit)
 		throws Asn1Exception
 	{
-		int encodedLength;
-
-		encodedLength = 0;
-		if (otherRevInfo != null) {
-			encodedLength += otherRevInfo.encode (_b, true);
-		}
-		else {
+		if (otherRevInfo == null) {
 			throw new Asn1MissingRequiredException (fieldNames[0]);
 		}
-		if (otherRevInfoFormat != null) {
-			encodedLength += otherRevInfoFormat.encode (_b, true);
-		}
-		else {
+		int encodedLength = otherRevInfo.encode (_b, true);
+
+		if (otherRevInfoFormat == null) {
 			throw new Asn1MissingRequiredException (fieldNames[1]);
 		}
+		encodedLength += otherRevInfoFormat.encode (_b, true);
 
 		if (explicit) {
 			encodedLength += _b.encodeTagAndLength (Asn1Tag.SEQUENCE, encodedLength);
